The PTZ panel only stops a camera when the finger lifts. If the wiper is disabled while its button is held, the release shows the not-supported toast and the wiper is never told to stop. Hiding or detaching the panel, replacing its delegate, or losing an ability mid-press sends no stop either. Whatever the panel has started should be stopped as soon as the panel or that control goes out of use, and should not restart from the same press. Pressing and releasing an unsupported focus button should no longer send a stop, because that interrupts other movement.

The panel starts things on press and relies on a later touch event to stop them. Zoom and focus send their start on ACTION_DOWN and the general stop on ACTION_UP or ACTION_CANCEL, the wiper calls onClickStartWiper and onClickStopWiper, and the joystick sends its stop from onFinish. For the buttons and the wiper nothing records that a start is outstanding, so no other part of the view can end it.

The clearest failure is the wiper. Its listener checks mBlWiper before it looks at the action. Suppose the wiper is enabled and ACTION_DOWN arrives: onClickStartWiper is called. Then setWiperBtnEnable(false) runs while the finger is still down; today that only assigns the flag. The ACTION_UP that follows meets the disabled branch, shows the toast and returns false, so onClickStopWiper is never called. RPMRealPlayView does call setWiperBtnEnable and setFocusBtnEnable with an ability value, so the flag can change after the panel is built.

The other cases share the cause. setPTZRockerViewDelegate simply overwrites the field, so a delegate replaced mid-press never hears the stop for what it started, and a null one silences it altogether. setBtnsVisible changes visibility without asking whether the control is in use. When the panel itself is hidden, Android probably still delivers the release in some situations and a cancel in others, but a camera that keeps turning is too high a price for depending on that.

The opposite fault exists as well. With mBlFocus false, pressing a focus button shows the toast and sends no start, yet the release still sends TDPTZCommandStop. That stop is general, not tied to focus, so a tap on an unsupported button can interrupt a joystick movement that another finger is holding.

So I want the view to know what is running. The joystick already has a usable record: ptzControlCount is raised for each move and set back to zero on stop and release. For the buttons I keep a set of view ids with an outstanding start, and for the wiper a boolean. A set suits the buttons better than a single held view, because two of them can be pressed at once and each release has to send its own stop, as it does now.

The four zoom and focus listeners are the same code apart from the callback, the command and the mBlFocus check in the focus pair, and the class's own onTouch already holds that mapping by view id. Tracking in five copies would be easy to get wrong, so I route everything through one private onHoldTouch. I considered registering the view itself as the listener, since onTouch is there for that purpose, but RPMVerPTZListView extends this class and may override onTouch, and the buttons would then quietly change behaviour. The private method avoids that.

The return values need some care. The button listeners consume every action even with no delegate, while the public onTouch returns false in that case. I keep both: the shared listener always returns true, and onTouch makes its null check first. The focus toast also still appears without a delegate when it comes from the buttons, because onHoldTouch checks mBlFocus before it checks the delegate.

Stopping then has one rule: clear the record first, then call the delegate. stopHeldButton sends a stop only when the id was actually in the set, which settles the unsupported focus press too. With mBlFocus false, DOWN then UP on mIvFocusIn gives a toast and a stop today; afterwards it gives only the toast. With mBlFocus true, the same two events still give onClickFocusUp and then the stop.

For the panel as a whole, stopRunningControls is called from onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow. These cover the panel or a parent being hidden, the app leaving the screen and the view being removed. They can overlap for a single event, but the first call empties the records and the later ones find nothing. The delegate setter calls it before assigning, and only when the delegate really differs, so passing the same object again has no effect and the outgoing delegate gets the stop for its own start.

There is one trap in the visibility callback: some platform versions may probably invoke it from the View constructor, before this class's field initialisers have run, when the set of ids would still be null. Checking the delegate first handles that, because it cannot have been set yet. The check is enough in general as well, since no start is recorded without a delegate.

The joystick needs one more flag. If its movement is stopped while the thumb is still on it, the next direction callback would start the camera again at once. I ignore directions after such a forced stop until onStart or onFinish arrives. JoyStick probably calls onStart on each press, which should be checked, but clearing the flag in onFinish too means a missing onStart cannot leave the stick dead past the next release. For example, UP sends TDPTZCommandUp, hiding the panel now sends the stop, a LEFT from the same press is dropped, and the release still sends its stop and onFinish as before.

I leave the wiper's release unconditional. It repeats onClickStopWiper if the run was already cut off while the wiper stayed enabled, but that call concerns only the wiper, so a repeat should be harmless, unlike the general stop. When the flag is switched off mid-press, the stop goes out from setWiperBtnEnable itself, and the later release still shows the toast and returns false. In setBtnsVisible I stop the joystick, zoom or focus when its ability is missing; the wiper is covered because setBtnsState passes its flag to the setter.

Hosts will notice a stop arriving while they are being hidden or torn down, which is new to them. RPMRealPlayView implements the delegate, so its handling of a stop at that moment should be checked. Callbacks, command values and public signatures keep their shape.

Tests should pin the pairing with a recording delegate. Wiper DOWN, then setWiperBtnEnable(false), must yield one start and one stop before any release. Zoom DOWN followed by hiding an attached panel must yield the stop, and the later UP must add nothing. Swapping delegates mid-press must send the stop to the first one only. An unsupported focus press and release must record no calls. For the joystick, a direction after a forced stop must be silent, and one after a fresh press must move again.

@@ -34,9 +34,13 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements OnTouchListener so the onTouch method below can serve any control by view id; the
- * per-button listeners set in initControlEvent are separate anonymous instances.
+ * zoom and focus buttons use a listener of their own that shares onHoldTouch with it. Whatever
+ * a press has started is stopped when the panel or the control goes out of use.
  */
 public class RPMVerPTZView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
     /**
@@ -98,12 +102,26 @@
      * and caps it at 2 once the direction is recorded.
      */
     private int ptzControlCount;
+    /**
+     * Ids of the buttons whose press has sent a start command that is not stopped yet.
+     */
+    private final Set<Integer> mHeldButtonIds = new HashSet<>();
+    private boolean mBlWiperRunning;//雨刷是否正在运行
+    /**
+     * Set when the joystick is stopped without being released; its directions are then ignored
+     * until the next press or release.
+     */
+    private boolean mBlJoystickStopped;
 
     public PTZRockerViewDelegate getPTZRockerViewDelegate() {
         return mPTZRockerViewDelegate;
     }
 
     public void setPTZRockerViewDelegate(PTZRockerViewDelegate PTZRockerViewDelegate) {
+        if (mPTZRockerViewDelegate != PTZRockerViewDelegate) {
+            // The outgoing delegate started what is running, so it is the one to get the stop.
+            stopRunningControls();
+        }
         mPTZRockerViewDelegate = PTZRockerViewDelegate;
     }
 
@@ -237,10 +255,15 @@
 
             @Override
             public void onStart() {
+                mBlJoystickStopped = false;
             }
 
             @Override
             public void direction(final JoyStick.Direction direction) {
+                // A press that was cut off must not start the camera again.
+                if (mBlJoystickStopped) {
+                    return;
+                }
                 if (mPTZRockerViewDelegate != null) {
                     // Trace: the first UP sends Up (count 1, oldDirection still null). The next
                     // LEFT sends Stop, records LEFT, resets the count, then sends Left (count 1).
@@ -301,6 +324,7 @@
 
             @Override
             public void onFinish() {
+                mBlJoystickStopped = false;
                 //停止当前指令
                 if (mPTZRockerViewDelegate != null) {
                     // Release sends a stop and then onFinish. It zeroes the count, so the next
@@ -420,93 +444,21 @@
         });
 
 
-        // Press-and-hold: ACTION_DOWN starts zooming in, and UP or CANCEL sends the general stop
-        // through onMoveRockerEventPTZ rather than onStop.
-        mIvZoomIn.setOnTouchListener(new OnTouchListener() {
+        // Press-and-hold: ACTION_DOWN starts the zoom or focus command, and UP or CANCEL sends the
+        // general stop through onMoveRockerEventPTZ rather than onStop.
+        OnTouchListener holdListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mPTZRockerViewDelegate != null) {
-                        mPTZRockerViewDelegate.onClickZoomUp(TDPTZCommand.TDPTZCommandZoomIn.getValue());
-                    }
-
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mPTZRockerViewDelegate != null) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(TDPTZCommand.TDPTZCommandStop.getValue());
-                    }
-
-                }
-
+                onHoldTouch(v, event);
                 // Returning true for every action keeps the rest of the gesture, including the
                 // release, coming to this listener.
                 return true;
             }
-        });
-
-        mIvZoomOut.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mPTZRockerViewDelegate != null) {
-                        mPTZRockerViewDelegate.onClickZoomDown(TDPTZCommand.TDPTZCommandZoomOut.getValue());
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mPTZRockerViewDelegate != null) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(TDPTZCommand.TDPTZCommandStop.getValue());
-                    }
-
-                }
-                return true;
-            }
-        });
-
-
-        mIvFocusIn.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A disabled focus button toasts on ACTION_DOWN but still consumes the
-                    // gesture, so the later UP still sends a stop.
-                    if (!mBlFocus) {
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
-                        return true;
-                    }
-                    if (mPTZRockerViewDelegate != null) {
-                        mPTZRockerViewDelegate.onClickFocusUp(TDPTZCommand.TDPTZCommandFocusOn.getValue());
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mPTZRockerViewDelegate != null) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(TDPTZCommand.TDPTZCommandStop.getValue());
-                    }
-
-                }
-                return true;
-            }
-        });
-
-        mIvFocusOut.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!mBlFocus) {
-                        ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
-                        return true;
-                    }
-                    if (mPTZRockerViewDelegate != null) {
-                        mPTZRockerViewDelegate.onClickFocusDown(TDPTZCommand.TDPTZCommandFocusOut.getValue());
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mPTZRockerViewDelegate != null) {
-                        mPTZRockerViewDelegate.onMoveRockerEventPTZ(TDPTZCommand.TDPTZCommandStop.getValue());
-                    }
-
-                }
-                return true;
-
-            }
-        });
+        };
+        mIvZoomIn.setOnTouchListener(holdListener);
+        mIvZoomOut.setOnTouchListener(holdListener);
+        mIvFocusIn.setOnTouchListener(holdListener);
+        mIvFocusOut.setOnTouchListener(holdListener);
 
         // Wiper runs only while held: DOWN starts it, and UP, CANCEL or ACTION_POINTER_UP (as
         // getAction returns it) stops it.
@@ -515,7 +467,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // While the wiper is disabled, each event that reaches this listener toasts and
-                // returns false, leaving the event unconsumed here.
+                // returns false, leaving the event unconsumed here. A wiper that was running when
+                // it got disabled has already been stopped by setWiperBtnEnable.
                 if (!mBlWiper) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
                     return false;
@@ -526,12 +479,14 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         if (mPTZRockerViewDelegate != null) {
+                            mBlWiperRunning = false;
                             mPTZRockerViewDelegate.onClickStopWiper();
                         }
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
                         if (mPTZRockerViewDelegate != null) {
+                            mBlWiperRunning = true;
                             mPTZRockerViewDelegate.onClickStartWiper();
                         }
                         break;
@@ -598,6 +553,67 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopRunningControls();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRunningControls();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningControls();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops everything a press has started and not yet stopped; does nothing when all is idle.
+     */
+    private void stopRunningControls() {
+        // A visibility callback may come from the View constructor, before the fields of this
+        // class are initialized; the delegate is always null then.
+        if (mPTZRockerViewDelegate == null) {
+            return;
+        }
+        stopJoystick();
+        if (!mHeldButtonIds.isEmpty()) {
+            mHeldButtonIds.clear();
+            mPTZRockerViewDelegate.onMoveRockerEventPTZ(TDPTZCommand.TDPTZCommandStop.getValue());
+        }
+        stopWiper();
+    }
+
+    private void stopJoystick() {
+        if (ptzControlCount != 0 && mPTZRockerViewDelegate != null) {
+            ptzControlCount = 0;
+            mBlJoystickStopped = true;
+            mPTZRockerViewDelegate.onMoveRockerEventPTZ(TDPTZCommand.TDPTZCommandStop.getValue());
+        }
+    }
+
+    private void stopHeldButton(int id) {
+        // The stop is general, so it is sent only for a button that really started something.
+        if (mHeldButtonIds.remove(id) && mPTZRockerViewDelegate != null) {
+            mPTZRockerViewDelegate.onMoveRockerEventPTZ(TDPTZCommand.TDPTZCommandStop.getValue());
+        }
+    }
+
+    private void stopWiper() {
+        if (mBlWiperRunning && mPTZRockerViewDelegate != null) {
+            mBlWiperRunning = false;
+            mPTZRockerViewDelegate.onClickStopWiper();
+        }
+    }
+
     public void hideControlText(boolean hide) {
     }
 
@@ -643,42 +659,52 @@
 
     public void setFocusBtnEnable(boolean enable) {
         mBlFocus = enable;
+        if (!enable) {
+            stopHeldButton(mIvFocusIn.getId());
+            stopHeldButton(mIvFocusOut.getId());
+        }
     }
 
     public void setWiperBtnEnable(boolean enable) {
         mBlWiper = enable;
+        if (!enable) {
+            stopWiper();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
         if (mPTZRockerViewDelegate == null) {
             return false;
         }
+        onHoldTouch(v, event);
+        return true;
+    }
+
+    private void onHoldTouch(View v, MotionEvent event) {
+        int id = v.getId();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A disabled focus button only toasts; nothing is recorded, so its release is silent.
+            if (!mBlFocus && (id == mIvFocusIn.getId() || id == mIvFocusOut.getId())) {
+                ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
+                return;
+            }
+            if (mPTZRockerViewDelegate == null) {
+                return;
+            }
+            mHeldButtonIds.add(id);
             if (id == mIvZoomIn.getId()) {
                 mPTZRockerViewDelegate.onClickZoomUp(TDPTZCommand.TDPTZCommandZoomIn.getValue());
             } else if (id == mIvZoomOut.getId()) {
                 mPTZRockerViewDelegate.onClickZoomDown(TDPTZCommand.TDPTZCommandZoomOut.getValue());
             } else if (id == mIvFocusIn.getId()) {
-                if (!mBlFocus) {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
-                    return true;
-                }
                 mPTZRockerViewDelegate.onClickFocusUp(TDPTZCommand.TDPTZCommandFocusOn.getValue());
             } else if (id == mIvFocusOut.getId()) {
-                if (!mBlFocus) {
-                    ToastUtils.showShort(BCLStringUtils.getString(R.string.rpm_device_not_support));
-                    return true;
-                }
                 mPTZRockerViewDelegate.onClickFocusDown(TDPTZCommand.TDPTZCommandFocusOut.getValue());
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            if (mPTZRockerViewDelegate != null) {
-                mPTZRockerViewDelegate.onMoveRockerEventPTZ(TDPTZCommand.TDPTZCommandStop.getValue());
-            }
-        }
-        return true;
+            stopHeldButton(id);
+        }
     }
 
     @Override
@@ -696,6 +722,18 @@
         // setBtnsState is then not reached.
         if (pPtzAbilityInfo == null) {
             return;
+        }
+        // A control about to be hidden is stopped first; the wiper is handled by setBtnsState.
+        if (!pPtzAbilityInfo.isDirection()) {
+            stopJoystick();
+        }
+        if (!pPtzAbilityInfo.isZoom()) {
+            stopHeldButton(mIvZoomIn.getId());
+            stopHeldButton(mIvZoomOut.getId());
+        }
+        if (!pPtzAbilityInfo.isFocus()) {
+            stopHeldButton(mIvFocusIn.getId());
+            stopHeldButton(mIvFocusOut.getId());
         }
         // GONE collapses hidden controls in the layout; the zoom pair and the focus pair each
         // share one flag.
